Button labels in the note editor, its AI sheet and the dialogs wrap onto extra lines when the button is too narrow for them. That happens easily with longer translations, a large font size or two buttons side by side. The button then grows taller than its neighbour, or the lower part of the label is clipped if its height is fixed. Every button label defined here should stay on one line and end in an ellipsis when it does not fit. Labels that fit must look as they do today, with the same wording.

The lambdas with a RowScope receiver are the labels that go into button content slots, as the header comment says. Each of them calls Text with a string and nothing else. That leaves three defaults of Text in force: soft wrapping is on, the line count is effectively unlimited, and overflow is clipped. For a paragraph those defaults are right. For a button label they mean the text may take as many lines as its width forces on it.

The trouble starts whenever the width runs short. A button passes its remaining width down to its content, and in a row with two buttons the second one gets only what the first leaves over. Text answers a tight width by breaking at a space, and if a single word does not fit, by breaking inside the word. Nothing in these lambdas tells it to do otherwise, so the cause sits here and not in the strings.

Most of these labels come from string resources, so their length is not fixed. English keeps them short, but a translation can easily be much longer, and a large system font size has the same effect in any language. The four literal labels are not translated, but the font size still reaches them, and "Stop & Save" has two spaces at which it can break.

I know that aiReplaceText is the content of a LiquidButton that runs onReplace, and that cancelButtonText is the content of a LiquidButton that closes the delete dialog. Both are places where another button probably sits beside the label, so width is shared. How LiquidButton sizes its height still has to be checked. If it grows with its content, a wrapped label makes it taller than its neighbour, and if the height is fixed, the second line is clipped. One line avoids both.

Take "Stop & Save" in a slot that has room for "Stop &" but not for the whole label. Under the present lines Text breaks at the second space and lays out two lines, "Stop &" and "Save". With maxLines at 1 and TextOverflow.Ellipsis it lays out one line that starts with "Stop" and ends in an ellipsis. The exact cut depends on the font and the width, but the line count does not.

Now take "Cancel" in a slot with ample width. Today it is one line at its natural width. With the two extra arguments it is still one line at the same width, because a line limit of 1 does not bind and the overflow setting only matters once something overflows. So the ordinary case keeps its look, and only labels that would have wrapped change.

I pair the line limit with the ellipsis on purpose. The limit alone would leave the default clipping in place, and the label would then stop dead at the edge or drop its last word without a sign that anything is missing. The ellipsis tells the reader that the label goes on. The complete string still goes to Text, so accessibility services keep reading the full label even when the visible one is shortened.

Allowing two lines with centred text is the obvious alternative, and it would show more of a long translation. It does not cure the problem, though: one button in a row could still be two lines high while the other is one, and a fixed height might still cut the second line. Shrinking the font to fit would give neighbouring labels different sizes. For a short action label, one line is the predictable choice.

I also consider a small shared composable that takes a string and applies both arguments. It would save lines, but every value here is a self-contained slot that spells out the widget it renders, and the two arguments are plain enough to read in place. Keeping them in each lambda also leaves every label free to take a different setting later without going around a common function. The price is repetition, which I accept for these thirteen labels.

The rule has to hold for all of the RowScope labels and not only for the longest ones. cancelLiquidText and cancelButtonText resolve the same resource, and notNowText and notNowTextAlt show the same words. If only one of a pair were limited, the same label would behave in two ways depending on which instance a caller happens to pass. So the AI actions, the cancel, done and delete labels and the four literals all get the same treatment.

deleteText is a different matter. Its comment says that it differs from deleteLiquidText in receiver type, so it is not meant for a button's row, and I leave it wrapping as it does. That makes the same comment untrue, because it says the two differ only in receiver type. I reword it so that it also mentions the single line. The header comment gains the rule as well, so that whoever writes the next button label knows what is expected.

For callers nothing changes in shape. Every name, type and receiver stays, so existing call sites compile as before, and each value is still one lambda stored once in the object. The strings are the same, and the resource lookups still happen while the lambda composes, so the text keeps following the locale. The only new dependency is the import of TextOverflow, which belongs to the Compose text library already used through Text.

Two edge cases deserve a thought. A translation that contains a line break of its own would now show only its first line, which is acceptable for a button label and probably does not occur in these strings. In a slot that is extremely narrow, the visible label may shrink to little more than the ellipsis. That is poor, but today the same slot would give a column of broken fragments, and the real remedy there is the layout around the button.

A test should place each RowScope label in a Row of very small width, read the text layout result through semantics and check that the line count is 1, and that the semantics text is still the full string. "Stop & Save" is a good case because it breaks readily today. A second check with a wide Row should confirm one line and no visual overflow. It is worth running the resource-backed labels too, with a raised font scale, since that is the situation where they are likeliest to run short of room.

@@ -5,7 +5,9 @@
  * recomposition instead of a new one being built at each call site. Every localized string is
  * looked up through stringResource when the lambda composes, not when the object initializes, so
  * the text follows the current locale. The RowScope-receiver lambdas match button content slots,
- * which take a RowScope.() -> Unit.
+ * which take a RowScope.() -> Unit. Each of them keeps its label on a single line and ends it in an
+ * ellipsis when the button is too narrow, so a long translation or a large font cannot make one
+ * button taller than its neighbour.
  */
 package com.torredex.notes.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ralsara.composeapp.generated.resources.Res
 import ralsara.composeapp.generated.resources.ai_cancel_generation
@@ -80,10 +83,34 @@
      * These four texts are English literals rather than string resources. notNowText and
      * notNowTextAlt render identical text but are two separate lambda instances.
      */
-    internal val notNowText: @Composable RowScope.() -> Unit = { Text("Not now") }
-    internal val notNowTextAlt: @Composable RowScope.() -> Unit = { Text("Not now") }
-    internal val cancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    internal val stopAndSaveText: @Composable RowScope.() -> Unit = { Text("Stop & Save") }
+    internal val notNowText: @Composable RowScope.() -> Unit = {
+        Text(
+            "Not now",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    internal val notNowTextAlt: @Composable RowScope.() -> Unit = {
+        Text(
+            "Not now",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    internal val cancelText: @Composable RowScope.() -> Unit = {
+        Text(
+            "Cancel",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    internal val stopAndSaveText: @Composable RowScope.() -> Unit = {
+        Text(
+            "Stop & Save",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
     /**
      * The 22dp icon is centered in a Box, and its tint is read from the current MaterialTheme at
      * composition time, so it follows theme changes.
@@ -121,19 +148,39 @@
      * compose.
      */
     internal val aiCancelGeneration: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.ai_cancel_generation))
+        Text(
+            stringResource(Res.string.ai_cancel_generation),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     internal val aiRegenerate: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.ai_regenerate))
+        Text(
+            stringResource(Res.string.ai_regenerate),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     internal val aiReplaceText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.ai_replace_text))
+        Text(
+            stringResource(Res.string.ai_replace_text),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     internal val aiInsertBelow: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.ai_insert_below))
+        Text(
+            stringResource(Res.string.ai_insert_below),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     internal val aiGenerate: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.ai_generate))
+        Text(
+            stringResource(Res.string.ai_generate),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     /**
      * Renders AiAssistSheet with an empty prompt and null result. remember keeps the first three
@@ -202,10 +249,15 @@
     }
     /**
      * cancelLiquidText and cancelButtonText resolve the same cancel resource. The same applies to
-     * deleteText and deleteLiquidText, which differ only in receiver type.
+     * deleteText and deleteLiquidText, which differ in receiver type and in that only
+     * deleteLiquidText is held to a single line.
      */
     internal val cancelLiquidText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.cancel))
+        Text(
+            stringResource(Res.string.cancel),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     /**
      * Fills whatever bounds its parent gives it and centers a 20dp icon, so the visible size stays
@@ -222,8 +274,24 @@
         }
     }
     internal val doneText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.done))
-    }
-    internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.cancel)) }
-    internal val deleteLiquidText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.delete)) }
+        Text(
+            stringResource(Res.string.done),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(Res.string.cancel),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    internal val deleteLiquidText: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(Res.string.delete),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
